Several context-updating paths in the analytics manager do avoidable work on each call. Every screen change that sets a new wrapper name rebuilds the whole wrapper context, re-reading build config values, re-parsing project_id and opening preferences. It also opens preferences before noticing that the name has not changed. Each user report wraps and re-attaches the user context even when the user is identical, and it opens a preference store before checking that a user and a tracker exist at all. These paths should cost only what actually varies. The attached contexts, and the errors raised on bad config, must stay exactly as they are today.

The manager keeps per-subject contexts on the tracker, and two public methods update them repeatedly during a session. setWrapperName runs whenever the app switches what it calls its wrapper name, which is probably often, on screen or activity changes. trackUserContext runs whenever the app reports a user. The wider program calls it from at least two places in its event handling, once with each source's snowplow user. Both methods sit on paths that fire far more often than the contexts actually change.

Today buildWrapperContexts creates a fresh anonymous HashMap subclass on every call. It fills that map with is_wrapper, the package name from MainApplication.context, project_id parsed with Integer.parseInt from WrapperUtils.BuildInfo.getConfig, and wrapper_version from the same config. Only then does it add json_version, json_md5 and activity_type. The first four values come from the build and the package and cannot change while the process runs. Yet each rebuild does the config lookups, the string-to-int parse and the package-name call again. Only the two preference reads and the activity type really vary: a new JSON version or md5 can be stored at run time, and the activity type is the caller's argument.

setWrapperName also fetches Preferences_.getInstance_ before comparing name with lastWrapperName. The dedup check already exists, but the preference instance is obtained even on the repeated-name path that returns immediately. Moving that lookup below the check is free. The preferences are only needed when the context is actually rebuilt.

trackUserContext does its work in an awkward order. It constructs a new PreferenceStore first and reads snowplowAddUserContext. Only after that does it test user for null and tracker for null. Then, whenever everything passes, it builds a SelfDescribingJson, a list and a Contexts object and attaches them under "user", even if the map equals the one attached last time. Because the same key is simply overwritten, re-attaching an identical user achieves nothing.

My plan for the wrapper context is to split the constant part out. A small helper builds a map holding is_wrapper, package_name, project_id and wrapper_version once and keeps it in a static field. buildWrapperContexts then copies that map into a fresh HashMap and puts the three varying entries on top. Copying is needed rather than sharing, because each built context must own its own map: the tracker keeps the earlier context until it is removed, and a shared mutable map would let a later activity_type bleed into it. The field is volatile and is assigned only after the map is fully filled, so another thread either sees null and builds its own identical map, or sees a complete one. A duplicate build in a race is harmless since the values are the same.

The error behaviour has to survive exactly. The existing comment promises that a non-decimal project_id throws NumberFormatException out of onInitialized or setWrapperName. In the helper, parseInt runs before the field is assigned, so a failing parse leaves the field null and the exception propagates as before. The next build tries again and throws again, just as it does now. The order also holds: the package name is still read before the parse, and the preference reads still happen after it. I move the comment about the exception into the helper and add a note that nothing is kept on failure. I also keep the comment about version and md5 being null when never stored, since that still holds.

I considered going further and caching whole wrapper contexts per activity type. I decided against it because json_version and json_md5 must reflect whatever the preferences hold at build time. A cached context could go stale after a config update, so rebuilding the varying part each time is the correct boundary.

For the user context I reorder the checks so that a null user or a missing tracker returns before any PreferenceStore is constructed. That is safe because the original attached nothing in either case, and constructing the store has no visible effect in this method. The snowplowAddUserContext preference is still read on every qualifying call, since it may be toggled at run time and I do not want to change when it takes effect.

Then I remember the last attached user in a new static field, as a copy made with new HashMap. If the incoming map equals that copy, the method returns without building anything. Keeping a copy rather than the caller's reference matters. If a caller mutates and re-reports the same map object, the comparison must see the new contents as a different user and attach them. The field is set only after addContext succeeds, so a failure while building the JSON does not mark that user as attached. The existing try block that reads newtonLoginType stays where it is on the attach path. Its result was never used, and I leave it alone rather than remove it.

One edge case needs care. The remembered user belongs to a particular tracker's subject. If onInitialized runs again and installs a new tracker, that subject has no user context, and a stale memory would wrongly suppress the first report. So onInitialized clears the field whenever it stores a non-null tracker, next to where it attaches the wrapper and product contexts. lastWrapperName already has a similar weakness across re-initialisation, but changing it is outside this task, so I leave it as it is.

Here is a concrete example. Suppose the app calls setWrapperName with "menu", then "game", then "game" again. Today the first two calls each obtain preferences, read the package name, look up and parse project_id and look up wrapper_version. The third call still obtains preferences before returning. With the new lines, none of these calls does the package and config work or a parse, because onInitialized already filled the cached fields when it attached the first wrapper context. "game" copies the four cached entries and reads version and md5. The repeated "game" returns before touching preferences. The attached contexts carry the same keys and values as before: is_wrapper true, the package name, the parsed project_id, wrapper_version, the stored version and md5, and activity_type "menu" then "game".

For the user path, take a report of the map with "id" set to "42", followed by the same map again. Today both calls construct a PreferenceStore, build the JSON and attach it under "user". Now the first call attaches it and remembers a copy, and the second returns after the preference check. A call with a null user now returns before creating the store, where today it created one and read the boolean first. A call made before initialisation behaves the same way.

A test should pin down several things. The wrapper context maps must be identical before and after for the same preferences and name. Changing the stored version between two setWrapperName calls must show up in the second context. A bad project_id must throw on every attempt rather than only the first. Two equal user maps must attach once, while a mutated map re-attaches. A re-initialisation must allow the same user to be attached again to the new subject.

@@ -35,6 +35,18 @@
     private static String lastWrapperName = "";
 
     /**
+     * Wrapper context fields that come from the build and the package and do not change while the
+     * process runs. Filled by the first build that gets past the project_id parse.
+     */
+    private static volatile HashMap<String, Object> wrapperBuildFields;
+
+    /**
+     * Copy of the user map last attached to the current tracker's subject, so an unchanged user is
+     * not wrapped and attached again. Cleared whenever onInitialized stores a tracker.
+     */
+    private static HashMap<String, String> lastUserContext;
+
+    /**
      * Created only in onInitialized; until then flush and trackActivity are no-ops.
      */
     private static SnowPlowHeler snowPlowHelper;
@@ -59,29 +71,38 @@
     }
 
     public static void trackUserContext(HashMap<String, String> user) {
+        // Nothing is attached without a user or a tracker, so those are checked before the
+        // preference store is opened.
+        if (user == null || tracker == null) {
+            return;
+        }
         PreferenceStore preferences = new PreferenceStore(MainApplication.context);
         // The user context is added only when the snowplowAddUserContext preference is true (true
         // when never set), user is non-null and a tracker exists.
-        if (preferences.getBoolean("snowplowAddUserContext", Boolean.TRUE)
-            && user != null) {
-            if (tracker != null) {
-                JsonTypes.SelfDescribingJson selfDescribingJson = new JsonTypes.SelfDescribingJson(
-                        "iglu:com.orange/user/jsonschema/1-0-0",
-                        user
-                );
-                ArrayList<JsonTypes.SelfDescribingJson> userContext = new ArrayList<>();
-                userContext.add(selfDescribingJson);
-                ContextTypes.Contexts contexts = new ContextTypes.Contexts(userContext);
-                // Stored on the subject under the key "user"; unlike setWrapperName, no earlier
-                // entry is removed first.
-                tracker.getSubject().addContext("user", contexts);
-
-                try {
-                    PreferenceStore preferenceStore = Preferences_.getInstance_(MainApplication.context);
-                    // The result of this check is not used
-                    "cryptedMsisdn".equals(preferenceStore.getString("newtonLoginType"));
-                } catch (Exception ignored) {
-                }
+        if (preferences.getBoolean("snowplowAddUserContext", Boolean.TRUE)) {
+            // A user equal to the one last attached to this tracker's subject is already there, so
+            // it is not wrapped and attached again.
+            if (user.equals(lastUserContext)) {
+                return;
+            }
+            JsonTypes.SelfDescribingJson selfDescribingJson = new JsonTypes.SelfDescribingJson(
+                    "iglu:com.orange/user/jsonschema/1-0-0",
+                    user
+            );
+            ArrayList<JsonTypes.SelfDescribingJson> userContext = new ArrayList<>();
+            userContext.add(selfDescribingJson);
+            ContextTypes.Contexts contexts = new ContextTypes.Contexts(userContext);
+            // Stored on the subject under the key "user"; unlike setWrapperName, no earlier
+            // entry is removed first.
+            tracker.getSubject().addContext("user", contexts);
+            // A copy, so later changes to the caller's map are still seen as a new user.
+            lastUserContext = new HashMap<>(user);
+
+            try {
+                PreferenceStore preferenceStore = Preferences_.getInstance_(MainApplication.context);
+                // The result of this check is not used
+                "cryptedMsisdn".equals(preferenceStore.getString("newtonLoginType"));
+            } catch (Exception ignored) {
             }
         }
     }
@@ -131,26 +152,42 @@
             PreferenceStore preferences,
             String activityType
     ) {
+        // Each context gets its own map, since the subject keeps earlier contexts until removed.
+        HashMap<String, Object> wrapperData = new HashMap<>(getWrapperBuildFields());
+        // version and md5 are whatever the preferences hold and are null when they were never
+        // stored. They are read on every build because a new JSON can be stored at run time.
+        wrapperData.put("json_version", preferences.getString("version", null));
+        wrapperData.put("json_md5", preferences.getString("md5", null));
+        wrapperData.put("activity_type", activityType);
+
         JsonTypes.SelfDescribingJson wrapperContext = new JsonTypes.SelfDescribingJson(
                 "iglu:com.orange/wrapper/jsonschema/1-0-3",
-                new HashMap<String, Object>() {{
-                    put("is_wrapper", Boolean.TRUE);
-                    put("package_name", MainApplication.context.getPackageName());
-                    // A project_id config value that is not a decimal integer throws
-                    // NumberFormatException out of onInitialized or setWrapperName.
-                    put("project_id", Integer.parseInt(WrapperUtils.BuildInfo.getConfig("project_id")));
-                    put("wrapper_version", WrapperUtils.BuildInfo.getConfig("wrapper_version"));
-                    // version and md5 are whatever the preferences hold and are null when they
-                    // were never stored.
-                    put("json_version", preferences.getString("version", null));
-                    put("json_md5", preferences.getString("md5", null));
-                    put("activity_type", activityType);
-                }}
+                wrapperData
         );
 
         ArrayList<JsonTypes.SelfDescribingJson> contextList = new ArrayList<>();
         contextList.add(wrapperContext);
         return contextList;
+    }
+
+    /**
+     * Returns the wrapper context fields that do not change at run time, building them on first
+     * use. Callers copy the result and never modify it.
+     */
+    private static HashMap<String, Object> getWrapperBuildFields() {
+        HashMap<String, Object> fields = wrapperBuildFields;
+        if (fields == null) {
+            fields = new HashMap<>();
+            fields.put("is_wrapper", Boolean.TRUE);
+            fields.put("package_name", MainApplication.context.getPackageName());
+            // A project_id config value that is not a decimal integer throws
+            // NumberFormatException out of onInitialized or setWrapperName. Nothing is kept
+            // then, so every later build throws again.
+            fields.put("project_id", Integer.parseInt(WrapperUtils.BuildInfo.getConfig("project_id")));
+            fields.put("wrapper_version", WrapperUtils.BuildInfo.getConfig("wrapper_version"));
+            wrapperBuildFields = fields;
+        }
+        return fields;
     }
 
     /**
@@ -271,6 +308,8 @@
     private static void onInitialized(PreferenceStore preferences, ArrayList<JsonTypes.SelfDescribingJson> productContext, List initializationErrors) {
         tracker = TrackerManager.Initializer.getTracker();
         if (tracker != null) {
+            // The new subject carries no user context yet.
+            lastUserContext = null;
             ContextTypes.Contexts wrapperContexts = new ContextTypes.Contexts(
                     buildWrapperContexts(preferences, "wrapper")
             );
@@ -327,14 +366,14 @@
      */
     public static void setWrapperName(String name) {
         if (tracker != null) {
-            PreferenceStore preferences = Preferences_.getInstance_(MainApplication.context);
-
             if (lastWrapperName.equals(name)) {
                 return;
             } else {
                 lastWrapperName = name;
             }
 
+            // Opened only when the context is actually rebuilt.
+            PreferenceStore preferences = Preferences_.getInstance_(MainApplication.context);
             SubjectTypes.Subject subject = tracker.getSubject();
 
             ArrayList<JsonTypes.SelfDescribingJson> wrapperContexts = buildWrapperContexts(
